When the additional interest rate request fails, whoever asked for the dialog model never hears back: the error goes to the view model and the result callback stays silent. A caller should optionally be able to learn that the request failed, after the usual error handling has run, so that it can reset any state it prepared for the dialog. Existing callers must keep working unchanged.

AdditionalInterestRateCollector takes two constructor arguments, onResult and viewModel, and every emitted Resource passes through handleResult. When the Resource is a Resource.Error, the only thing that happens is viewModel.handleError(result), and the comment above that check says outright that an error produces no onResult call. The code that supplied onResult therefore cannot distinguish a failed request from one that is still running. If it disabled a button or marked the dialog as pending before the request, it gets no signal from this class to undo that.

I want a third constructor parameter, onFailure, of type () -> Unit with an empty lambda as its default. OpenTamHesapViewModel constructs the collector with two positional arguments, a callback and itself, so the new parameter has to come last and has to be optional. That call then compiles as it does today and sees no difference. Calling onResult with an empty or null model on failure would be worse: its parameter type is a non-null AdditionalInterestDateDialogUIModel, and an empty model would look like a genuine answer without rates. I also leave the error itself out of the callback, because handleError already receives it and a second consumer could end up presenting the same error twice.

Order matters in the error branch. I call viewModel.handleError(result) first and onFailure() second, so the existing handling starts exactly as it does now and the caller's cleanup follows it. If handleError throws, onFailure does not run and the exception propagates as it does at present; I see no reason to mask that with a finally block. The collector keeps no state between emissions, so a flow that emits two errors triggers onFailure twice. The documentation on the class should say so, because a caller might otherwise assume a single call. Resource states other than success and error stay ignored, and the file header needs to mention the new step for errors.

Take a collector whose flow emits one Resource.Error. Under the present lines, handleError runs once, onResult runs zero times, and nothing else happens. Under the new lines, handleError runs once, then onFailure runs once, and onResult still runs zero times. If the collector is built with only two arguments, the same emission ends in the empty default lambda, so the visible outcome is the same as before. An emission that is not a Resource.Error never reaches onFailure, because the call sits inside that type check.

A test should pin down that an error calls handleError before onFailure and leaves onResult untouched, that a success never calls onFailure, and that the two-argument constructor still handles an error without trouble. The method in OpenTamHesapViewModel that builds the collector probably has to accept a failure callback of its own before a screen can benefit from this, and that can follow separately.

@@ -1,8 +1,8 @@
 /*
  * Turns an additional-interest-rate response into an AdditionalInterestDateDialogUIModel and
  * passes it to onResult. As a FlowCollector, each emitted Resource goes through handleResult.
- * Success builds the dialog model, Error goes to viewModel.handleError, and any other Resource
- * state is ignored.
+ * Success builds the dialog model, Error goes to viewModel.handleError and is then signalled
+ * through onFailure, and any other Resource state is ignored.
  */
 package com.garmeto.mbank.ui.board.operations.accounts.tamhesap.openaccount.info
 
@@ -14,9 +14,17 @@
 import kotlinx.coroutines.flow.FlowCollector
 import network.Resource
 
+/**
+ * @param onResult receives the dialog model of each successful response.
+ * @param viewModel supplies the string resources and handles errors.
+ * @param onFailure runs after [viewModel] has handled an error, so that the caller can reset
+ * whatever it prepared for the dialog. It runs once per emitted error and does not get the error
+ * itself, which is already handled by then. By default it does nothing.
+ */
 internal class AdditionalInterestRateCollector(
     private val onResult: (AdditionalInterestDateDialogUIModel) -> Unit,
-    private val viewModel: OpenTamHesapViewModel
+    private val viewModel: OpenTamHesapViewModel,
+    private val onFailure: () -> Unit = {}
 ) : FlowCollector<Resource<GetAdditionalInterestRateResponseModel>> {
 
     override suspend fun emit(result: Resource<GetAdditionalInterestRateResponseModel>) =
@@ -58,7 +66,11 @@
             )
         }
 
-        // An error produces no onResult call.
-        if (result is Resource.Error) viewModel.handleError(result)
+        // An error produces no onResult call. The view model handles it first, and only then is
+        // the caller told that no dialog model will come from this emission.
+        if (result is Resource.Error) {
+            viewModel.handleError(result)
+            onFailure()
+        }
     }
 }
